Writing to a row of this options table that has no option behind it looks like a successful edit. The options are marked as applied and a cell update is fired, yet no value is stored. A caller that trusts the applied state is told about a change that never happened.

Such a write should be ignored completely, just as a null value already is. Reading and writing should also always agree on which option a row stands for. Writes to the nine existing rows, and all reads, must behave as they do today.

The trouble sits in setValueAt. Once the incoming value is known not to be null, the method sets applied to true, and only then does it switch on the row index to find the field to write. The default branch simply breaks, and fireTableCellUpdated runs after the switch whatever happened inside it. So the two signals that say something changed do not depend on whether anything did change.

The existing comment admits as much: it says that even an unmatched row index marks the options applied and fires an update. That describes the behaviour accurately, but I see nothing that makes it desirable. The method already has a notion of a write that must be ignored, since a null value changes no field, leaves applied alone and fires nothing. A row without a field deserves the same treatment, because in both cases there is nothing to store.

This is not only about absurd indices. ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE is a public constant of the class, yet the switch in setValueAt has no case for it. Someone who picks that constant by name has every reason to expect it to work. Today the write comes back quietly with applied set and an event sent, which is the most misleading answer it could give.

Take setValueAt("true", ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE, 1) with applied still false. Under the present lines the value is not null, applied becomes true, the switch falls to default, no setValueText call is made, and listeners hear that the cell in column 1 was updated. Under the new lines the lookup gives null for that row, the condition fails, applied stays false and no event fires. An index of -1 goes the same way before and after.

Now an ordinary write, setValueAt("Unnamed", ROW_UNNAMED_ELEMENT_NAME, 1). Today it sets applied, calls unnamedElementName.setValueText with the text Unnamed and fires for that row and column 1. Afterwards the lookup returns unnamedElementName, and the same three things happen in the same order. A Boolean true is still stored as the text true, because the conversion through toString stays where the text is handed over.

The narrowest repair would be to return from the default branch and move the applied assignment below the switch. I don't want to stop there, because the reason this could go wrong is that the class answers the question of which field belongs to a row twice. setValueAt has its own nine cases, and getValueAt runs another switch over the row index that ends in the same kind of silent default. Every new row would have to be entered in both, and forgetting one gives a row that shows an option but cannot store it, or the reverse.

So I make the read side's switch the only one. It already collects its answer in a local EditableValue that starts as null, which is exactly the result a write needs in order to decide whether to go ahead. I turn that body into a private method, findRowTarget, let getValueAt return what it finds, and let setValueAt ask it before touching anything. The nine write cases then shrink to a single setValueText call on the holder.

I could have had setValueAt call getValueAt and cast the result. That saves a method, but it ties writing to a public method whose declared result is Object and which takes a column that plays no part in the choice. If a subclass ever returned display text from getValueAt, the cast would break every write. A private lookup that takes only the row index states what is really being asked. A map or an array of holders is another option, but it would have to be filled after the inherited fields are set, and the switch already does the job with no state of its own.

Calling setValueText through the lookup relies on EditableValue offering that method. The present code calls it on the nine inherited fields and also treats a field such as unnamedElementName as an EditableValue, so the fields are probably declared with that very type. That declaration is the one thing outside this class that I still have to check before relying on the shared call.

There is one side effect to be aware of. If an inherited field were itself null, the present write would set applied and then fail with a NullPointerException, whereas the new one treats the row as having nothing behind it and ignores the write. The fields are probably filled by the time the table is in use, so I don't expect this to matter. I prefer it to a separate test for the row index, which would bring back a second list of valid rows to maintain.

I leave ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE without a field rather than wiring it up. getRowCount returns 9 and its comment promises indices 0 through 8, so adding a row would change what users see, and it would need a holder that I only assume might exist. What I can do is make the gap explicit where the constants are explained and where the row count is documented. The constant itself stays, as other code may refer to it.

On the caller side, OptionsDialog keeps one of these models in its languageOptionsModel field. The class name, the public method signatures and the constants are untouched, so that declaration compiles as before. The dialog probably writes through a table that only offers the nine real rows, in which case it notices no difference. Several comments do need to change with the code: the ones that speak of both switches, of null as the only ignored input, and of unmatched rows marking the options applied would all become false.

A test should pin both halves. For each of the nine row constants, a write should reach the same holder that getValueAt returns for that row, set applied and fire exactly one update for the given row and column. For -1 and for ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE, a non-null write should leave applied false and fire nothing, and a read should give null. It is worth starting one case with applied already true, to show that an ignored write doesn't reset it either.

@@ -1,7 +1,8 @@
 /*
- * A table model with one inherited editable option value per row, where each row constant selects
- * one inherited field. setValueAt writes a non-null value's text into that row's field, marks the
- * options as applied and fires a cell update. getValueAt returns the field object itself, not its
+ * A table model with one inherited editable option value per row. findRowTarget alone decides which
+ * inherited field stands behind a row index, and both reading and writing go through it. setValueAt
+ * writes a non-null value's text into that field, marks the options as applied and fires a cell
+ * update; a row without a field is left alone. getValueAt returns the field object itself, not its
  * text. Neither method uses the column to choose the field.
  */
 package app.ui;
@@ -9,8 +10,10 @@
 public class PropertyTableModel4 extends JavaGenerationOptionsEditor {
 
     /**
-     * The constants are declared out of numeric order. Both switches match on value, so the
+     * The constants are declared out of numeric order. findRowTarget matches on value, so the
      * display order follows the numbers, not the declaration order.
+     * ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE has no field in this model: reading that row gives
+     * null and writing to it is ignored.
      */
     public static final int ROW_UNNAMED_PARAMETER_TYPE = 8;
     public static final int ROW_DELETION_OF_MODEL = 0;
@@ -24,54 +27,27 @@
     public static final int ROW_UNNAMED_ELEMENT_NAME = 6;
     
     /**
-     * A null value is ignored completely: no field changes, applied keeps its old value, and no
-     * event fires.
+     * A null value, or a row that has no field behind it, is ignored completely: no field changes,
+     * applied keeps its old value, and no event fires.
      */
     public void setValueAt(Object aValue,int rowIndex,int columnIndex){
-        if (aValue != null){
-            // applied is set before the switch, so even an unmatched row index marks the options
-            // applied and fires an update.
+        EditableValue aTarget = findRowTarget(rowIndex);
+        if (aValue != null && aTarget != null){
+            // Reached only when a field is there to take the value, so applied never reports a
+            // write that was dropped.
             applied = true;
-            switch (rowIndex){
-                case ROW_UNNAMED_PARAMETER_TYPE: 
-                    // Stores the value's toString text, so a Boolean true from an editor is stored
-                    // as the text true.
-                    unnamedParameterType.setValueText(aValue.toString());
-                    break;
-                case ROW_DELETION_OF_MODEL:
-                    deletionOfModel.setValueText(aValue.toString());
-                    break;
-                case ROW_UNNAMED_ATTRIBUTE_TYPE:
-                    unnamedAttributeType.setValueText(aValue.toString());
-                    break;
-                case ROW_REVERSE_BEFORE_GENERATE:
-                    reverseBeforeGenerate.setValueText(aValue.toString());
-                    break;
-                case ROW_REMOVE_MODEL_ACCORDING_TO_CODE:
-                    removeModelAccordingToCode.setValueText(aValue.toString());
-                    break;
-                case ROW_REVERSE_CODE_ATTRIBUTE_TO:
-                    reverseCodeAttributeTo.setValueText(aValue.toString());
-                    break;
-                case ROW_GENERAL_IMPORT:
-                    generalImport.setValueText(aValue.toString());
-                    break;
-                case ROW_UNNAMED_OPERATION_RETURN_TYPE: 
-                    unnamedOperationReturnType.setValueText(aValue.toString());
-                    break;
-                case ROW_UNNAMED_ELEMENT_NAME:
-                    unnamedElementName.setValueText(aValue.toString());
-                    break;
-                default:
-                    break;
-            }
+            // Stores the value's toString text, so a Boolean true from an editor is stored
+            // as the text true.
+            aTarget.setValueText(aValue.toString());
             // Fires for the exact cell edited, so listeners repaint only that cell.
             fireTableCellUpdated(rowIndex,columnIndex);
         }
     }
     
     /**
-     * Reports nine rows, indices 0 through 8.
+     * Reports nine rows, indices 0 through 8. These are the rows that findRowTarget has a field
+     * for, so a row added there has to be counted here as well.
+     * ROW_UPDATE_MODEL_AFTER_SOURCE_CHANGE lies past the last of them.
      */
     public int getRowCount(){
         return 9;
@@ -82,6 +58,15 @@
      * columnIndex is ignored, every column of a row gets the same object.
      */
     public Object getValueAt(int rowIndex, int columnIndex){
+        return findRowTarget(rowIndex);
+    }
+    
+    /**
+     * The single place that ties a row index to its inherited field. getValueAt hands the result
+     * out and setValueAt writes into it, so the two cannot disagree about a row. Returns null for
+     * a row without a field.
+     */
+    private EditableValue findRowTarget(int rowIndex){
         EditableValue aTarget = null;
         switch (rowIndex){
             case ROW_UNNAMED_PARAMETER_TYPE:
@@ -112,6 +97,8 @@
                 aTarget = unnamedElementName;
                 break;
             default:
+                // No field stands behind this row. aTarget stays null, which makes setValueAt
+                // ignore the write.
                 break;
         }
         return aTarget;
